The test base class can read a dialog's message and press its buttons, but it cannot see or pick the entries of a list dialog. Tests of screens that offer choices in such a dialog have to dig into the dialog's views themselves. The class should let tests read those entries and choose one by its text.

The dialog helpers cover only plain alert dialogs. `dialog()` returns the latest alert dialog, `message()` reads its message through the shadow, and `answer(int)` clicks one of its buttons and then drains the main looper. A dialog built from a list of items has none of that. It has no message to read, and its choices are not buttons. A test that wants to check what such a dialog offers, or go on past it, has no helper for either.

ShadowAlertDialog already has both things needed. `getItems()` gives the entries as CharSequence values, and `clickOnItem(int)` acts like a tap on one entry, so its listener runs. I add one helper that returns the entries as plain strings, in the same style as `titles()`. I add a second that picks an entry by its visible text instead of by index. Tests elsewhere in the class look things up by what the screen shows, such as `checkBox` by text and `row` by title, so choosing by text fits that habit. It also keeps tests readable when the order of entries changes. Picking by index would only move the bookkeeping into each test.

If no entry matches, the picker throws an AssertionError with the missing text, the same way `checkBox` reports "no checkbox …". That is better than passing -1 on to the shadow. Like `answer`, it ends with `idle()`, so anything the item listener queues on the main thread has run before the test asserts. The comment on `dialog()` says which helpers throw when no dialog was shown. It has to name the new helpers too, and the class comment now mentions dialog entries as well as dialog text. Nothing that callers use today changes.

Take a dialog offering "Easy", "Medium" and "Hard". The entry list reads as those three strings in order. Choosing "Medium" clicks index 1 and then idles. Choosing "Very hard" fails with "no item Very hard". Under the present lines a test can do neither without reaching into the dialog's ListView itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Its helpers start activities from intents the way
- * the system would, click views, and read back what a screen shows: card titles, table rows and
- * dialog text. Other helpers query the database. Every start or click ends with idle(), so
+ * the system would, click views, and read back what a screen shows: card titles, table rows,
+ * dialog text and the entries of list dialogs. Other helpers query the database. Every start or
+ * click ends with idle(), so
  * assertions see the state after queued main-thread work has run. DataBaseHelper's static
  * sInstance is set to null both before and after each test.
  */
@@ -171,7 +172,7 @@
 
 	protected static AlertDialog dialog() {
 		// Returns the latest alert dialog shown in this test, or null if there is none, in which
-		// case message() and answer() throw.
+		// case message(), answer(), items() and choose() throw.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -181,6 +182,25 @@
 
 	protected static void answer(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The entries of a list dialog, in the order it shows them. */
+	protected static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog()).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
+	/** Picks the entry of a list dialog that shows that text, as a tap on it would. */
+	protected static void choose(String item) {
+		int index = items().indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item);
+		}
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
